The profile tab loads the name, loyalty points and latest order once, when it is first resumed. A signed-in user who opens another screen and then comes back still sees the old values, even if the points, the order or the name changed in the meantime. Returning to the tab should bring the name, fidelity data and recent orders up to date without rebuilding the layout. Nothing should be requested while the user is signed out. Since loads become more frequent, each fidelity result should fill the headers only once, however often the tab has been initialised.

The cause is in onResume. The guard `if (isAlreadyInit) return` ends every resume after the first, and the comment above it says so openly: coming back from a launched activity leaves layout and data alone. The loads themselves, `viewModel.getFidelity()` and `viewModel.getOrders(orderStatus = "recente")`, stand only in the signed-in branch of init(), as does the call to `updateUsername()`. So the tab asks for fresh data on the first resume, or when some other code calls init().

Such other code does exist. The base fragment and the login fragment both call `HomeProfileFragment._instance?.init()`, so init() has to remain public and keep doing everything it does today for them. Neither call replaces a refresh on return, though, because an ordinary visit to another screen and back probably triggers neither of them.

The shortest fix would be to drop the guard and run init() on every resume. I don't want that, because init() also picks the layout, sets the status bar and tints the header button. The status-bar flag is a trap in particular: a false `redStatusBar` is applied as white once and then flips to true, so a second init() would paint the bar red merely because the user came back. The guard is right for layout and wrong only for data, so I keep it and give its branch a smaller job.

That job goes into a private function, refreshUserData(), which updates the name and starts the two loads. init() calls it in its signed-in branch in place of its own three calls, and later resumes call it directly. With one function for both paths, a load added in future can't be present on the first resume and forgotten on the others. The first resume doesn't load twice, because it goes past the guard and reaches refreshUserData() only through init().

On later resumes I check checkIsAuth() first. If the session has ended while the user was elsewhere, nothing is requested, and the choice between login and profile layout stays with init() and its callers. I don't want onResume to start deciding that as well, since the task is about stale data and not about following session changes. In init() no further check is needed, because the call already sits inside the authenticated branch.

The second concern is the fidelity observer. init() passes a fresh lambda to `viewModel.fidelity.observe(viewLifecycleOwner)` every time it runs signed in, and its comment admits that each call adds another observer on the same view lifecycle. With rare loads this is mostly wasted work. Once every return to the tab starts a load, each result runs through all the accumulated observers, so this is the moment to settle it.

I could move the registration next to the recentOrders observer, which would also give one observer per view. But that observer would be active while the user is signed out, and a value still held by the activity-scoped view model could then reach setUserLoyalty() without a session. Keeping the registration in init() and holding the observer in a property, fidelityObserver, avoids that. LiveData ignores a second registration of the same observer with the same owner, and it removes the observer when that owner is destroyed, so a new view can register it again. The first signed-in init() still delivers a value already held, exactly as the lambda does.

Two examples make the difference concrete. Suppose the header shows 120 points, the user opens another screen, and the total becomes 150 on the server. On return, the present code finds isAlreadyInit true and leaves, so 120 stays. The new code calls getFidelity(), and 150 reaches both headers once the view model publishes it. Now suppose init() has run twice while signed in. Today one fidelity value triggers two observers and therefore four setUserLoyalty() calls; afterwards it triggers one observer and two calls, one for each header.

There is a cost. Any resume counts, so returning from a browser or unlocking the device also starts both loads, and a return that coincides with an outside init() call may load twice. I accept this rather than add a minimum interval, because an interval would suppress exactly the quick visit after which the user expects new values. It still has to be checked whether the view model shows a loading indicator during these calls, as that would make the refresh more noticeable than intended.

A test should pin down four things. The first signed-in resume requests fidelity and orders once each, and a second resume requests each of them once more without changing the status bar. A later resume while signed out requests nothing. After two init() calls on one view, a single fidelity value fills each header once. Finally, a name changed between two resumes appears in both header labels after the second one.

@@ -4,7 +4,8 @@
  * lifecycle drives it: onCreate reads the status-bar flag from the arguments, onCreateView
  * inflates the binding, and onViewCreated wires the scroll header, observers and click listeners.
  * The first onResume then runs init(), which picks the signed-in or signed-out layout and asks the
- * shared view model for fidelity data and recent orders. Both view models are scoped to the
+ * shared view model for fidelity data and recent orders; every later onResume asks for them again
+ * while the user is signed in, leaving the layout alone. Both view models are scoped to the
  * activity, and a companion reference exposes the newest instance so its public init() and
  * updateUsername() can be reached.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import it.calrafen.LaCalrafenApplication
@@ -76,6 +78,23 @@
      */
     lateinit var binding: FragmentHomeProfileBinding
 
+    /**
+     * Fills both the compact and the extended header from every fidelity value. Kept as a single
+     * instance so that repeated init() calls on the same view register it only once.
+     */
+    private val fidelityObserver = Observer<Fidelity> { fidelity ->
+        setUserLoyalty(
+            fidelity,
+            binding.profileHeaderCollapse.loyaltyInfoView,
+            binding.profileHeaderCollapse.loyaltText
+        )
+        setUserLoyalty(
+            fidelity,
+            binding.profileHeaderExtended.loyaltyInfoView,
+            binding.profileHeaderExtended.loyaltText
+        )
+    }
+
     init {
         // Each construction overwrites the companion reference, so it points at the most recently
         // created instance until that one is destroyed.
@@ -131,9 +150,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes, such as coming back from a launched activity, return here, so layout and
-        // data refresh only on the first resume.
-        if (isAlreadyInit) return
+        // Later resumes, such as coming back from a launched activity, only refresh the user's
+        // data; the layout and the status bar are set up on the first resume.
+        if (isAlreadyInit) {
+            if (checkIsAuth()) refreshUserData()
+            return
+        }
         isAlreadyInit = true
         Log.d("FIRED ONRESUME", "FIREDONRESUME")
         init()
@@ -174,24 +196,11 @@
                 }
             }
             headerRightButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-            updateUsername()
-
-            // Each signed-in init() call adds another observer on the same view lifecycle; every
-            // fidelity value fills both the compact and the extended header.
-            viewModel.fidelity.observe(viewLifecycleOwner) {
-                val loyaltyInfoView = binding.profileHeaderCollapse.loyaltyInfoView
-                val loyaltyInfoText = binding.profileHeaderCollapse.loyaltText
-                setUserLoyalty(it, loyaltyInfoView, loyaltyInfoText)
-
-                val extendedLoyaltyInfoView = binding.profileHeaderExtended.loyaltyInfoView
-                val extendedLoyaltyInfoText = binding.profileHeaderExtended.loyaltText
-                setUserLoyalty(it, extendedLoyaltyInfoView, extendedLoyaltyInfoText)
-            }
-
-            // Only triggers the loads; results arrive through the fidelity observer above and the
-            // recentOrders observer registered in setObservable.
-            viewModel.getFidelity()
-            viewModel.getOrders(orderStatus = "recente")
+            // Registering the same observer again for the same view has no effect, so repeated
+            // init() calls do not pile up observers.
+            viewModel.fidelity.observe(viewLifecycleOwner, fidelityObserver)
+
+            refreshUserData()
         } else {
             binding.loginContainer.visibility = View.VISIBLE
             binding.profileContainer.root.visibility = View.GONE
@@ -206,6 +215,17 @@
         }
 
         checkForEmailVerification()
+    }
+
+    /**
+     * Updates the header name and asks for fidelity data and recent orders; call it only for a
+     * signed-in user. It only triggers the loads: results arrive through fidelityObserver and the
+     * recentOrders observer registered in setObservable.
+     */
+    private fun refreshUserData() {
+        updateUsername()
+        viewModel.getFidelity()
+        viewModel.getOrders(orderStatus = "recente")
     }
 
     private fun initInterface() {
